Power station lists come back from the service in whatever order the data source produces, and the station bean has no ordering of its own. Anyone who wants a stable, readable list, for a drop-down or a report, has to write a comparator by hand, and a sorted set of stations cannot be used at all. Stations should have a natural order by name, with the id breaking ties, that tolerates a missing name or id and agrees with the existing equality. The same ordering should also be available for sorting lists directly.

The class is a plain Serializable bean holding two strings, id and ceResName. It has a no-argument shape with getters and setters, and equals and hashCode that compare both fields null-safely. The class declaration implements only Serializable, so it has no ordering. Collections.sort on a list of these stations does not compile. A TreeSet or TreeMap keyed by stations fails with a ClassCastException on the first insert. The service returns List<PowerStationResponse> from listPowerStationResponse, so lists of stations are clearly the main way this type is consumed, and ordering them is a natural next need.

I want stations to sort primarily by ceResName, because the name is what people read, and then by id. Without the id tie-break, two stations sharing a name would compare as zero while equals says they differ. That would make the order inconsistent with equals, and a TreeSet would silently drop one of them. With both fields in the comparison, the result is zero exactly when both strings are equal under String.compareTo. String.compareTo returns zero only for equal strings, so that matches equals precisely, apart from the canEqual caveat below.

Either field can be null, because a station built through the setters may have only one of them set. equals already treats null as a legitimate value, so the order must too. I put nulls first on both keys, using Comparator.nullsFirst around the natural String order. That is the conventional choice, and it keeps unnamed stations together at the top where they are easy to spot.

I could write compareTo by hand in the same style as the generated equals, with temporaries and ternaries. The java.util.Comparator combinators say the same thing in two lines and are less error-prone. I expose the comparator as a public constant so callers can pass it to List.sort or to a TreeMap explicitly. compareTo then simply delegates to it. Introducing a separate name-only comparator is tempting, but it would bring back the inconsistency with equals, so I keep a single order.

For type inference, I declare a private Comparator<String> for the null-first string order. I also give Comparator.comparing an explicit type witness, because the chained thenComparing call removes the target type that would otherwise pin the element type. Both keys are read through the getters, just as equals and hashCode read them.

Several other parts of the class are affected. The class declaration gains Comparable<PowerStationResponse>. A java.util.Comparator import is needed. The header comment describes the bean only in terms of equals and hashCode, so it needs to mention the natural order. The serialVersionUID stays as it is. Implementing an interface and adding a static field do not change the serialized form, and a static comparator is never written to the stream. The getters, setters, equals, hashCode and toString keep their current behaviour. The no-argument construction path the service and any mapping layer rely on is untouched.

The Comparable contract says compareTo(null) throws NullPointerException. The comparator would throw one anyway when it calls a getter on a null argument. I make it explicit with the message "other" so the failure points at the argument rather than somewhere inside a lambda. The canEqual hook also needs care. A subclass that narrows canEqual can make equals return false where compareTo returns zero. I note that in the comparator's comment rather than trying to thread canEqual into an ordering, where it has no sensible meaning.

Take two examples. Station a has id "2" and ceResName "东站", and station b has id "1" and the same name. Today a.compareTo(b) does not exist, and adding both to a TreeSet throws ClassCastException. Afterwards the names compare equal, and the ids "2" against "1" give a positive result, so b sorts before a and both survive in the set. In the second example, a station with ceResName null and id "9" compared against one named "A" gives a negative result, so the unnamed station comes first. Two stations that both have null in both fields compare as zero, just as they are equal and share the hash 6061.

A test should cover several cases. It should sort a list containing a duplicate name with different ids and check that the id breaks the tie. It should check that null names and null ids sort first. It should check that compareTo is zero exactly when equals is true, for pairs drawn from null and non-null values, and that sign flips when the arguments are swapped. It should check that compareTo(null) throws NullPointerException. Finally, it should check that a TreeSet keeps two same-named stations with different ids.

@@ -1,15 +1,17 @@
 /*
  * Pairs a power station id with its name in a Serializable bean whose equals and hashCode use both
- * fields, null-safely.
+ * fields, null-safely, and whose natural order sorts stations by name and then by id, with null
+ * values first, consistently with equals.
  */
 package com.quanotix.openservices.kngf.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 电站
  */
-public class PowerStationResponse implements Serializable {
+public class PowerStationResponse implements Serializable, Comparable<PowerStationResponse> {
 
     /**
      * Fixes the serialization version; changing it makes streams written with the old value fail
@@ -26,6 +28,22 @@
      */
     private String ceResName;
 
+    /**
+     * Natural String order with null placed before any non-null value.
+     */
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
+     * Orders stations by ceResName and then by id, so that two stations with the same name still
+     * have a fixed order. A null field sorts before any non-null value. The result is zero exactly
+     * when both fields are equal, which keeps the order consistent with equals; a subclass that
+     * narrows canEqual can break that agreement. Fields are read through the getters, as equals
+     * reads them.
+     */
+    public static final Comparator<PowerStationResponse> BY_NAME_THEN_ID =
+            Comparator.<PowerStationResponse, String>comparing(PowerStationResponse::getCeResName, NULLS_FIRST)
+                    .thenComparing(PowerStationResponse::getId, NULLS_FIRST);
+
     public String getId() {
         return this.id;
     }
@@ -40,6 +58,22 @@
 
     public void setCeResName(String ceResName) {
         this.ceResName = ceResName;
+    }
+
+    /**
+     * Compares stations by name, then by id, nulls first, as BY_NAME_THEN_ID does.
+     *
+     * @param other the station to compare with
+     * @return a negative number, zero or a positive number as this station sorts before, together
+     * with or after other
+     * @throws NullPointerException if other is null, as Comparable requires
+     */
+    @Override
+    public int compareTo(PowerStationResponse other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        return BY_NAME_THEN_ID.compare(this, other);
     }
 
     @Override
